The elastic pull on this scroll view fires no matter where the content is scrolled. Dragging in the middle of a long page scrolls the content and also shifts the child by part of the finger's movement, so the whole layout wobbles. The pull should only happen past the ends of the content: dragging down when already at the top, or up when already at the bottom. Everywhere else the view should scroll normally.

A few related problems should be fixed along with this:
- Slow drags never move the child, because each small step rounds to zero.
- Only the very first move after construction is ignored, rather than the first move of each gesture.
- A cancelled gesture leaves the child displaced.
- The spring-back assumes the child sits at the view's origin.

Today onTouchEvent lays out the first child again on every ACTION_MOVE, shifting it by distance * 2 / 5 where distance is the change in Y since the previous event. Nothing checks the scroll position first. If the content is scrolled to the middle and the finger moves 50 px down, super.onTouchEvent scrolls the content by about 50 px and the child is also shifted by 20 px. Two motions are stacked on top of each other. The effect is only meant to be a bounce at the ends of the content. It makes sense to start a pull only where the content cannot scroll any further in the drag direction.

The rounding has a second, quieter flaw. The shift is computed per event from the step since the last event, and integer division truncates toward zero. The old comment admits that a 2 px move gives 0. A finger that creeps 2 px per event over 25 events travels 50 px, yet the child moves 0 px. The same drag done in two 25 px steps moves it 20 px. The result depends on how fast the finger moves, not on how far it has gone.

The bookkeeping around the gesture is also uneven. y starts at 0, and isFirst zeroes only the very first move since construction, because nothing ever sets it back to true. ACTION_UP sets y to -1, but ACTION_CANCEL falls into the default branch. If a parent takes the gesture away mid-pull, the child stays where it was dragged. Finally, restore lays the child out at (0, 0, right, bottom) and animates from mView.getTop(). onLayout records only the right and bottom edges, so a child placed anywhere other than the origin, for example because the view has padding, is snapped to the wrong spot.

I want the pull to be a small state machine held in two new fields. pullDirection is 1 while the child is pulled down from the top, -1 while it is pulled up from the bottom, and 0 otherwise. pullStartY is the touch Y at which the pull began. On a move with no pull under way, a positive distance while the content is at the top starts a downward pull. A negative distance while it is at the bottom starts an upward pull. In both cases pullStartY is taken as the previous y, so the step that triggered the pull counts toward it. While a pull lasts, the child's offset is computed from total travel, (cy - pullStartY) * 2 / 5, not from the last step.

With this, the 25 moves of 2 px give a travel of 50 and an offset of 20, exactly as one 50 px move does. Truncation now costs at most one pixel in total instead of one pixel per event.

The code itself suggests another route: keep adding each step's share to mView.getTop() and just gate it on scroll position. That keeps the drift, and it makes "back at the start" hard to detect, since the accumulated offset may never land on exactly zero. Measuring from pullStartY gives an exact test. Once (cy - pullStartY) * pullDirection drops to 0 or below, the finger is back where the pull began. At that point the child is laid back at its recorded place, the pull ends, and the event goes on to super so the content scrolls from there.

While a pull is active, the move returns true without calling super.onTouchEvent. Otherwise the ScrollView would also try to scroll, or show its over-scroll effect, against the end it is already at. Skipping super has a useful side effect. The last Y the ScrollView saw is the one at pullStartY. When the finger comes back past that point, the delta super computes is just the overshoot, so scrolling resumes without a jump. The pulled travel is never replayed as scroll.

For the edge tests I add two small helpers. isAtTop is getScrollY() <= 0. isAtBottom compares getScrollY() with the largest scroll the content allows: the child's recorded height (bottom - top) minus the viewport (getHeight() minus top and bottom padding), floored at 0. Using the recorded edges rather than mView's live ones matters, because the live edges move during a pull while the height used for the limit must not. Content shorter than the viewport yields 0 and counts as being at both ends, so it can be pulled either way. That matches how it behaves today.

onLayout now also records left and top. restore lays the child out at (left, top, right, bottom) and animates from mView.getTop() - top to 0, the offset from the recorded place. For a child at the origin, both are identical to the current (0, 0, right, bottom) and mView.getTop(). restore is public, so any outside caller keeps the same behaviour in that common case. If a layout pass happens mid-pull, super.onLayout has already put the child back, so the recorded edges are still the resting ones. The next move simply reapplies the offset.

Gesture state goes through one reset helper. It sets y to -1, isFirst back to true, pullDirection to 0 and pullStartY to -1. ACTION_DOWN calls it and then takes the touch Y as the reference. ACTION_UP calls it in place of the bare y = -1. A new ACTION_CANCEL branch calls it and then restore, but does not call the listener. A cancelled gesture is not the user's choice, so it should not open the next screen. y now starts at -1, which the header comment already describes as "take the next event's Y". The field comment claiming it starts at 0 has to change, as does the comment saying isFirst is never reset. isFirst now zeroes the first move of each gesture. That gives up at most one step after ACTION_DOWN, and it still guards gestures that reach onTouchEvent without a DOWN, after an intercept.

The release logic stays as it is: Log.d, then the mView.getTop() > getHeight() / 2 test before calling setToActivityListener.ToActivity(), then restore. An upward pull makes the top negative, so it can never trigger the listener. Only a downward pull from the top can, which is the intended "pull down to go on" gesture. The dead distance field and onInterceptTouchEvent stay as they are. Tests drive onInterceptTouchEvent with a DOWN at (200, 300) followed by moves that step up 10 px each. That path, and the constructors they use, are unaffected.

Two examples. Take a child at the origin whose content is scrolled 400 px down. A DOWN at Y 300, a first (zeroed) move to 305, then a move to 355. Today the second move shifts the child by 50 * 2 / 5 = 20 px while the content also scrolls. With the new lines isAtTop is false, no pull starts, the child stays put, and only the content scrolls. With the content at scroll 0 instead, the move to 355 starts a downward pull with pullStartY 305. The child sits at top 20, and super is skipped. If the finger then goes to 295, travel is -10, the pull ends, the child returns to top 0, and super sees a 10 px upward delta and scrolls by that.

A test should pin down a few things. A downward drag at scroll 0 moves the child by 2/5 of total travel, including when the drag is made of 2 px steps. The same drag at a middle scroll position leaves mView.getTop() unchanged. An upward drag moves the child only once getScrollY() has reached the bottom limit. ACTION_CANCEL restores the child without calling the listener, while ACTION_UP past half the height still calls it. Returning past the pull start resumes ordinary scrolling. A view with top padding should be checked to spring back to its padded position rather than to 0.

@@ -1,10 +1,12 @@
 /*
- * A ScrollView whose first child can be dragged by part of the finger's movement and springs back
- * on release. onLayout records the child's right and bottom edges so restore can lay it out at its
- * original place. onTouchEvent moves the child on each move event and, on release, may call
- * setToActivityListener before animating back. y holds the last touch Y, and -1 means "take the
- * next event's Y". onInterceptTouchEvent steals touches from children only when the gesture
- * detector sees a mainly vertical drag.
+ * A ScrollView whose first child can be pulled past the ends of the content by part of the finger's
+ * movement and springs back on release. A pull starts only when the content is already scrolled to
+ * the top (dragging down) or to the bottom (dragging up); elsewhere the view scrolls normally.
+ * onLayout records the child's edges so restore can lay it out at its original place. onTouchEvent
+ * moves the child while a pull lasts and, on release, may call setToActivityListener before
+ * animating back; a cancelled gesture springs back without calling it. y holds the last touch Y,
+ * and -1 means "take the next event's Y". onInterceptTouchEvent steals touches from children only
+ * when the gesture detector sees a mainly vertical drag.
  */
 package com.zalvalio.view;
 
@@ -22,13 +24,24 @@
     private View mView;
 
     /**
-     * Starts at 0, not -1. The first drag is therefore measured from 0, but isFirst zeroes that
-     * first move.
-     */
-    int y;
+     * Starts at -1, so the first event of every gesture becomes the reference. isFirst zeroes the
+     * first move of each gesture as well.
+     */
+    int y = -1;
     boolean isFirst = true;
+    private int left;
+    private int top;
     private int right;
     private int bottom;
+    /**
+     * 1 while the child is pulled down from the top, -1 while it is pulled up from the bottom and 0
+     * when no pull is under way.
+     */
+    private int pullDirection = 0;
+    /**
+     * The touch Y at which the current pull began. The child's offset is 2/5 of the travel from here.
+     */
+    private int pullStartY = -1;
     private int distance;
 
     public MyScrolView(Context context) {
@@ -56,6 +69,8 @@
         // Only child 0 is tracked. Its edges are refreshed on every layout pass.
         if (getChildCount() > 0) {
             mView = getChildAt(0);
+            left = mView.getLeft();
+            top = mView.getTop();
             right = mView.getRight();
             bottom = mView.getBottom();
         }
@@ -71,7 +86,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                // A new gesture: the touch point is the reference and no pull is under way.
+                resetGesture();
+                y = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -79,19 +96,44 @@
                 if (y == -1) {
                     y = (int) ev.getY();
                 }
-                // The child moves by 2/5 of the finger movement. For example, 50 px down gives 20
-                // px. Integer division truncates toward zero, so a 2 px move gives 0.
                 int distance = cy - y;
-                // isFirst is never set back to true, so only the very first move after
-                // construction is zeroed.
+                // The first move of each gesture is zeroed, so a stale reference never jerks the
+                // child.
                 if (isFirst) {
                     distance = 0;
                     isFirst = false;
                 }
+                // A pull begins only at an end of the content: dragging down while scrolled to the
+                // top, or dragging up while scrolled to the bottom. Elsewhere the view just scrolls.
+                if (pullDirection == 0) {
+                    if (distance > 0 && isAtTop()) {
+                        pullDirection = 1;
+                        pullStartY = y;
+                    } else if (distance < 0 && isAtBottom()) {
+                        pullDirection = -1;
+                        pullStartY = y;
+                    }
+                }
                 y = cy;
 
-                mView.layout(mView.getLeft(), mView.getTop() + distance * 2 / 5, mView.getRight(),
-                        mView.getBottom() + distance * 2 / 5);
+                if (pullDirection != 0) {
+                    // The child moves by 2/5 of the finger's travel since the pull began. For
+                    // example, 50 px down gives 20 px. Integer division truncates toward zero, but
+                    // because the travel is measured from pullStartY, small moves still add up.
+                    int travel = cy - pullStartY;
+                    if (travel * pullDirection <= 0) {
+                        // The finger is back where the pull began: the child is home and the
+                        // content scrolls again from here.
+                        pullDirection = 0;
+                        pullStartY = -1;
+                        mView.layout(left, top, right, bottom);
+                    } else {
+                        int offset = travel * 2 / 5;
+                        mView.layout(left, top + offset, right, bottom + offset);
+                        // While the child is pulled, the content must not scroll as well.
+                        return true;
+                    }
+                }
 
                 break;
 
@@ -105,11 +147,18 @@
                         setToActivityListener.ToActivity();
                     }
                 }
-                y = -1;
+                resetGesture();
                 restore();
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: spring back without asking for the next screen.
+                resetGesture();
+                restore();
+
+                break;
+
             default:
 
                 break;
@@ -120,13 +169,40 @@
     }
 
     public void restore() {
-        // The animation starts from the dragged offset and ends at 0. The layout below snaps the
-        // child back at once, so it visibly slides home over 200 ms.
-        Animation animation = new TranslateAnimation(0, 0, mView.getTop(), 0);
+        // The animation starts from the child's offset from its recorded place and ends at 0. The
+        // layout below snaps the child back at once, so it visibly slides home over 200 ms.
+        Animation animation = new TranslateAnimation(0, 0, mView.getTop() - top, 0);
         animation.setFillAfter(true);
         animation.setDuration(200);
         mView.startAnimation(animation);
-        mView.layout(0, 0, right, bottom);
+        mView.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the content is scrolled all the way up, so dragging down may pull the child.
+     */
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Whether the content is scrolled all the way down, so dragging up may pull the child. Content
+     * shorter than the view counts as being at both ends.
+     */
+    private boolean isAtBottom() {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = Math.max(0, (bottom - top) - viewport);
+        return getScrollY() >= maxScroll;
+    }
+
+    /**
+     * Forgets the touch reference and any pull, so the next gesture starts afresh.
+     */
+    private void resetGesture() {
+        y = -1;
+        isFirst = true;
+        pullDirection = 0;
+        pullStartY = -1;
     }
 
     private setToActivityListener setToActivityListener;
